An appointment carries its initiator override phone number twice, formatted and raw, and either can be absent. Code that shows the number must choose between them itself. Offer one answer: the formatted number when there is one, otherwise the raw one. Existing getters must keep their results.

The formatted and raw override numbers are filled from two separate JSON keys, and the field comment says neither is derived from the other. So a payload can carry one and not the other, and the class offers nothing that copes with that. `getInitiatorOverridePhoneNumber` simply hands back the raw field. Anyone who wants a number to put on screen has to read both values and write the fallback again, and code that reads only the formatted one shows nothing even though a usable number is present.

I want that choice made once, next to the two fields. The tempting shortcut is to let the existing formatted getter fall back to the raw value, but then a caller could no longer tell that the formatted key was missing. Formatting the raw digits here is worse: it would need locale rules that this class has no basis for. A separate read-only method, `getDisplayInitiatorOverridePhoneNumber`, avoids both problems and only ever returns one of the stored strings. I keep it on the implementation class, since extending the public interface would probably affect other code. The wrappers already deal in `AppointmentImpl`, so internal code can reach it without a cast.

I treat an empty formatted string like a missing one, because a blank label helps nobody. Take a formatted value of null and a raw value of "6175550123": today the raw getter gives "6175550123", but only to a caller who knows to ask for it, while the new method gives it directly. With "(617) 555-0123" and "6175550123", the new method gives "(617) 555-0123" and the raw getter still gives "6175550123".

When there is no formatted number, the raw field comes back as it is, so the result can be null or empty, and the Javadoc should say so. A test should pin down both values present, formatted null, formatted empty, and both null. The field comment should also point to the new method, so that a reader who learns of the two keys finds the fallback too.

@@ -63,8 +63,9 @@
     private String disposition;
 
     /**
-     * The formatted and raw override phone numbers come from two separate keys; this class does
-     * not derive one from the other.
+     * The formatted and raw override phone numbers come from two separate keys, so either one can
+     * be missing. This class does not derive one from the other;
+     * getDisplayInitiatorOverridePhoneNumber only picks which of the two to show.
      */
     @SerializedName("formattedInitiatorEngagementOverridePhone")
     @Expose
@@ -143,6 +144,18 @@
 
     @Override
     public String getInitiatorOverridePhoneNumber() {
+        return initiatorOverridePhoneNumber;
+    }
+
+    /**
+     * The override phone number to show: the formatted one, or the raw one when the formatted one
+     * is missing or empty. The raw one is returned as it is, so the result can be null or empty.
+     */
+    public String getDisplayInitiatorOverridePhoneNumber() {
+        if (formattedInitiatorOverridePhoneNumber != null
+                && !formattedInitiatorOverridePhoneNumber.isEmpty()) {
+            return formattedInitiatorOverridePhoneNumber;
+        }
         return initiatorOverridePhoneNumber;
     }
 
